The settings screen does not explain itself. The "resume" switch is greyed out while "lock" is off, but nothing on the row says why. The PIN row is given no text about whether a PIN has been chosen, and its editor stops at four digits without announcing that limit. "resume" can also show an outdated state if "lock" changes while the screen is paused.

Each of these rows should describe its current state, without displaying the PIN itself. An unavailable "resume" should say what makes it available, and it should be correct whenever the screen returns.

The fragment already knows everything the user needs to be told, but it keeps that knowledge to itself. In `onCreatePreferences` it reads "lock" with a default of `false` and copies the value to `isEnabled` on the "resume" switch. The only visible effect is a greyed-out row. A user who has never turned lock on sees a switch that does not react, with no text from this code linking it to the other setting.

The PIN row has a similar gap. The bind listener sets `TYPE_CLASS_NUMBER`, selects the existing text and installs a `LengthFilter(4)`. A fifth digit is therefore dropped silently, and the code shows no message about the limit. It also gives the row no summary, so nothing here tells the user whether a value is stored before the dialog is opened.

There is a timing gap as well. The change listener is registered in `onResume` and removed in `onPause`, so a change to "lock" between `onPause` and the next `onResume` is never delivered to it. `onResume` registers the listener again but does not read the current value. The switch then keeps its old state until some other preference happens to change. I want the descriptions to be reliable, so this belongs to the same work: a hint that appears or disappears at the wrong time is worse than none.

For the row text I use `Preference.SummaryProvider` rather than assigning `summary` from the listener. A provider is asked each time the row is bound, so the text is derived from the preference's current state and cannot drift away from it. Assigning strings would mean finding every event that can alter them. It would also throw if `settings_pref` has already installed a provider on the PIN row, whereas setting a provider simply replaces the earlier one.

The PIN provider looks at `text` on the `EditTextPreference`. If it is null or empty, the row says "No PIN set. Choose up to 4 digits." Otherwise it says "PIN is set. Tap to change it." I deliberately avoid the library's simple summary provider, because it would print the stored digits on the settings list. I also leave the digit count out of the text, since the user only needs to know whether a PIN exists. The editor gains a hint, "Up to 4 digits", which is shown only while the field is empty.

The number four would now appear in the filter, the hint and the summary, so it becomes `MAX_PIN_LENGTH`. The filter still receives the value 4, and the maximum is unchanged. I give the three preference keys names for a similar reason: "lock" and "resume" are each spelled out in both `onCreatePreferences` and `onSharedPreferenceChanged`, and a typing mistake in one of them would fail quietly. The key strings themselves must stay exactly "pin", "lock" and "resume", because saved settings are stored under them.

For "resume", the provider returns the summary that the switch already had when it is enabled, and "Turn on lock to use this setting." when it is not. The existing summary has to be read before the provider is installed, because afterwards the `summary` getter asks the provider. Keeping that value means a user with lock turned on sees the same summary as today. If the resource defines separate on and off summaries for this switch, the library prefers those over the general summary and the hint would not appear, so `settings_pref` has to be checked for that. The wording should also be compared with the title that the lock row carries there.

The enabling rule moves into one private function, `refreshResume`, which reads "lock" from the screen's preferences and assigns it to `isEnabled`. Creation, the change listener and `onResume` all call it. I considered declaring a `dependency` on "lock" in the XML instead, which would express the rule without code. However, that depends on how the "lock" preference is defined there, and it would give me neither the explanatory text nor the refresh on return. Staying in the fragment keeps the rule and its explanation together.

Take "lock" stored as `false` when the screen opens. Under the present lines the switch gets `isEnabled = false` and nothing more. Under the new lines it gets the same `false`, and its summary reads "Turn on lock to use this setting." When the user then turns lock on, the listener runs, `isEnabled` becomes `true`, the row is bound again, and the provider returns the original summary. Setting `isEnabled` to a different value already notifies the row, so no separate call is needed to update the text.

Now take "lock" as `true` when the fragment pauses, and suppose that something sets it to `false` before the fragment resumes. The present lines leave "resume" enabled, because the listener was not registered at the moment of the change. With the new lines, `onResume` registers the listener and then calls `refreshResume`, which reads `false` and disables the switch. I register first and read second, so the listener is already in place when the value is taken. On an ordinary first opening the extra read assigns the value that is already set, which has no effect.

Some behaviour should deliberately stay as it is. The listener still responds to a change of any key, because refreshing is cheap and a filter would only add a case to get wrong. A missing "resume" preference is still tolerated, through the null check during creation and a safe call in `refreshResume`. The assertion on the PIN preference also remains. `LockScreenActivity` starts `SettingsActivity` with a plain intent, and nothing about that launch changes.

A test should open the settings with "lock" unset and check that "resume" is disabled and its summary names lock. It should then turn lock on and check that the switch is enabled and its original summary is back. A second case should pause the fragment, change "lock", resume it and compare `isEnabled` with the stored value. For the PIN row, null, an empty string and "123" cover both texts, and the "123" case should also assert that the summary does not contain those digits.

@@ -1,8 +1,9 @@
 /*
  * Hosts a preference fragment built from settings_pref, with the toolbar's home button acting as
  * back. The fragment limits the "pin" editor to at most four numeric characters. It enables the
- * "resume" switch only while the "lock" preference is true. That state is set when the preferences
- * are created and refreshed by a change listener that is registered in onResume and removed in
+ * "resume" switch only while the "lock" preference is true. The "pin" and "resume" rows describe
+ * their state in their summaries. The state of "resume" is set when the preferences are created,
+ * again in onResume, and by a change listener that is registered in onResume and removed in
  * onPause.
  */
 package com.telrebex.vd.ui
@@ -13,6 +14,7 @@
 import android.text.InputType
 import android.view.MenuItem
 import androidx.preference.EditTextPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
 import com.telrebex.vd.R
@@ -45,11 +47,16 @@
     }
 
     companion object {
+        private const val KEY_PIN = "pin"
+        private const val KEY_LOCK = "lock"
+        private const val KEY_RESUME = "resume"
+        private const val MAX_PIN_LENGTH = 4
+
         class MySettingsFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
             override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
                 setPreferencesFromResource(R.xml.settings_pref, rootKey)
                 // The "pin" key must exist in the XML, or the non-null assertion below throws.
-                val pinPreference: EditTextPreference? = findPreference<EditTextPreference>("pin")
+                val pinPreference: EditTextPreference? = findPreference<EditTextPreference>(KEY_PIN)
                 // Runs each time the dialog's editor is bound: it sets a numeric keyboard, selects
                 // the existing text so typing replaces it, and caps the length at four characters;
                 // shorter PINs are still accepted.
@@ -58,38 +65,49 @@
                         editText.inputType =
                             InputType.TYPE_CLASS_NUMBER
                         editText.selectAll()
-                        val filterArray: Array<InputFilter> = arrayOf(InputFilter.LengthFilter(4))
+                        val filterArray: Array<InputFilter> =
+                            arrayOf(InputFilter.LengthFilter(MAX_PIN_LENGTH))
                         editText.filters = filterArray
+                        // Shown only while the editor is empty.
+                        editText.hint = "Up to $MAX_PIN_LENGTH digits"
                     })
+                // Says whether a PIN is stored without repeating its digits.
+                pinPreference.summaryProvider =
+                    Preference.SummaryProvider<EditTextPreference> { preference ->
+                        if (preference.text.isNullOrEmpty()) {
+                            "No PIN set. Choose up to $MAX_PIN_LENGTH digits."
+                        } else {
+                            "PIN is set. Tap to change it."
+                        }
+                    }
 
-                val switchPreference: SwitchPreferenceCompat? = preferenceScreen.findPreference("resume")
+                val switchPreference: SwitchPreferenceCompat? = preferenceScreen.findPreference(KEY_RESUME)
                 if (switchPreference != null) {
-                    val selectedPref = preferenceManager?.sharedPreferences
-                    // Reads "lock" with a default of false, so the switch starts disabled until
-                    // lock has been turned on.
-                    val lock: Boolean = selectedPref!!.getBoolean("lock", false)
+                    // Read first, because the summary getter asks the provider from then on.
+                    val availableSummary: CharSequence? = switchPreference.summary
+                    switchPreference.summaryProvider =
+                        Preference.SummaryProvider<SwitchPreferenceCompat> { preference ->
+                            if (preference.isEnabled) availableSummary else "Turn on lock to use this setting."
+                        }
+                }
+                refreshResume()
+            }
 
-                    switchPreference.apply {
-                        isEnabled = lock
-                    }
-                }
+            /**
+             * Enables "resume" only while "lock" is on. "lock" is read with a default of false, so
+             * the switch starts disabled until lock has been turned on.
+             */
+            private fun refreshResume() {
+                val lock: Boolean = preferenceScreen.sharedPreferences.getBoolean(KEY_LOCK, false)
+                preferenceScreen.findPreference<SwitchPreferenceCompat>(KEY_RESUME)?.isEnabled = lock
             }
 
             /**
              * Runs for a change to any key, not only "lock"; for example, turning lock off
-             * disables "resume" at once.
+             * disables "resume" and shows its hint at once.
              */
             override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-
-                val switchPreference: SwitchPreferenceCompat? = preferenceScreen.findPreference("resume")
-                if (switchPreference != null) {
-
-
-                    switchPreference.apply {
-                        // Any change copies the current "lock" value to the switch.
-                        isEnabled = sharedPreferences!!.getBoolean("lock", false)
-                    }
-                }
+                refreshResume()
             }
 
             override fun onResume() {
@@ -97,6 +115,8 @@
                 // The listener is registered only while the fragment is resumed and is paired with
                 // the unregister in onPause.
                 preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+                // Picks up a change to "lock" made while the listener was not registered.
+                refreshResume()
             }
 
             override fun onPause() {
